The prize dialog can only ever present the prize it is created with. Its image, title and code are filled during construction, so an open dialog cannot move on to another prize, and later changes to the entity never appear. Worse, if the entity's code changes, tapping copy puts the new code on the clipboard while the old one is still displayed. Callers need to be able to give an existing dialog a prize to display, with no trace of the previous one left behind, and the copied code must always be the displayed one. Existing usage must keep working as it does.

The dialog fills its views in initViews, using local variables for the image, the title, the copy row and the code text. Once that method returns, nothing in the class holds a reference to those views, so there is no way to refill them. The header comment admits as much: later changes to the PrizeEntity are not shown. That is the root of the limitation. It is not the entity that is fixed but the access to the widgets.

There is a sharper consequence in the copy row. The text view receives prizeEntity.code at construction, but the click listener reads prizeEntity.code again when the user taps. Take an entity whose code is "AB12" when the dialog is built and which someone later sets to "CD34". Today the row still displays AB12, while the clipboard receives CD34. The user sees one code and pastes another, which is a poor outcome for something meant to be redeemed.

The raffle screen builds a fresh PrizeDialog for each display, then chains setCanceled(false) and showDialog(). That pattern must keep compiling and behaving as it does, so the constructor still does the initial fill and I only add a way to refill. A chainable setPrize suits the class, since setListener already returns the dialog in the same style.

The structure I want is a split between finding views and filling them. initViews looks the widgets up once and stores them in fields, then calls a new bindPrize. setPrize replaces the entity and calls the same bindPrize. With a single filling routine, the first prize and every later one go through identical logic, and the two paths cannot drift apart.

I considered inflating the layout again and calling initViews for each new prize. It would be shorter, but it would replace the whole content view, rebuild views that do not change, and probably flicker on an open dialog. It would also repeat whatever one-time setup the rest of initViews performs. Refilling the existing widgets is smaller in effect and clearer in intent.

The delicate part is a prize without a code. The present code only acts on a non-empty code: it makes the row visible, sets the text and attaches the listener. With a null or empty code it leaves all three alone. That is enough when filling happens once, but it fails on a refill. If the first prize has code "AB12" and the second has null, running the present condition again would leave the row visible with AB12 in it and a live copy listener beneath the second prize's title.

So the empty case needs an explicit reset. The obvious choice is to set the row to GONE, but the existing comment says the visibility stays as the layout defines it, and I do not want to assume which value that is. Instead initViews records the row's visibility, the code text and the copy button's clickable state straight after lookup, and bindPrize restores those. For a dialog created without a code this puts back the values it already has, so the result matches today's.

The clickable state deserves a word. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would therefore leave the button swallowing taps it ignored before. Restoring the recorded flag after clearing the listener avoids that, and the order matters: clear first, then restore.

For the copy mismatch, bindPrize takes the code into a local CharSequence, and both the text view and the listener use that same value. With the AB12 to CD34 example, the dialog now displays AB12 and copies AB12. Calling setPrize with the same entity then displays CD34 and copies CD34. I use CharSequence because the emptiness check and newPlainText both accept it, so nothing depends on the exact field type. The clipboard work moves into copyCode, keeping the null check on the service and the toast as they are.

Two prizes in sequence make a good second example. Start with title "Phone case" and code "AB12", then call setPrize with title "Sticker" and a null code. The image and title are replaced, the row returns to its layout visibility, the code text returns to its layout text, and the copy button has no listener. Going back to a prize with code "EF56" makes the row visible again with EF56, and the fresh listener copies EF56.

The winner image is the other element tied to the entity, since tapping it posts a PrizeWinnerEvent. Its handler probably reads the prizeEntity field at tap time, in which case it follows the replacement with no further work; that is worth confirming while making the change. Reassigning the field before binding keeps the event and the display on the same prize.

Some contracts need stating rather than enforcing. The entity must be non-null in setPrize just as in the constructor, because bindPrize reads it immediately. The method touches views, so it belongs on the main thread like the dialog's other setters. It does not open or close anything, so a caller can use it before showDialog or while the dialog is on screen. The header comment and the constructor's javadoc both describe the old filling, so they have to be brought in line.

Tests should pin the transitions more than the single states: code to no code, no code to code, and one code to another, checking row visibility, displayed text and clipboard content each time. One case should mutate the entity without calling setPrize and assert that the clipboard matches the displayed code. Another should build a dialog with an empty code and assert that the row keeps the visibility of a freshly inflated layout, which guards the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a prize with its image, its title and, when it has a code, a copy row that puts the code
  * on the clipboard. Tapping the winner image posts a PrizeWinnerEvent on the default EventBus and
  * does not close the dialog. setCanceled and setForceShow change how the dialog can be dismissed.
- * All views are filled once in the constructor, so later changes to the PrizeEntity are not shown.
+ * The views are filled in the constructor and again by each setPrize call. Changes made to the
+ * PrizeEntity in between are not shown until setPrize is called.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -30,6 +31,15 @@
 public class PrizeDialog extends Dialog {
     private PrizeEntity prizeEntity;
     private Context context;
+    private FrescoImageView prizeImg;
+    private TextView prizeTv;
+    private RelativeLayout copyLay;
+    private TextView codeTv;
+    private View copyTv;
+    // The copy row as the layout defines it, restored for a prize without a code.
+    private int defaultCopyVisibility;
+    private CharSequence defaultCodeText;
+    private boolean defaultCopyClickable;
     public DialogClickListener listener;
 
 
@@ -38,7 +48,7 @@
     }
 
     /**
-     * The entity must be non-null, because initViews reads its img, title and code right away.
+     * The entity must be non-null, because bindPrize reads its img, title and code right away.
      */
     public PrizeDialog(Context context, PrizeEntity prizeEntity, int themeResId) {
         super(context, themeResId);
@@ -53,32 +63,15 @@
             Tracker.onClick(v);
             dismiss();
         });
-        FrescoImageView prizeImg = view.findViewById(R.id.prize_img);
-        prizeImg.setImageUri(prizeEntity.img);
-
-        TextView prizeTv = view.findViewById(R.id.prize_tv);
-        prizeTv.setText(prizeEntity.title);
-
-        RelativeLayout copyLay = view.findViewById(R.id.copy_lay);
-        TextView codeTv = view.findViewById(R.id.code_tv);
-        // The copy row is made visible only for a non-empty code. For a null or empty code, its
-        // visibility stays as the layout defines it and no copy listener is attached.
-        if (!TextUtils.isEmpty(prizeEntity.code)) {
-            copyLay.setVisibility(View.VISIBLE);
-            codeTv.setText(prizeEntity.code);
-
-            view.findViewById(R.id.copy_tv).setOnClickListener(v -> {
-                Tracker.onClick(v);
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // If the clipboard service is unavailable, the tap does nothing and no toast
-                // appears.
-                if (clipboardManager != null) {
-                    ClipData clipData = ClipData.newPlainText("codeTv", prizeEntity.code);
-                    clipboardManager.setPrimaryClip(clipData);
-                    new CopyToast(context).show();
-                }
-            });
-        }
+        prizeImg = view.findViewById(R.id.prize_img);
+        prizeTv = view.findViewById(R.id.prize_tv);
+        copyLay = view.findViewById(R.id.copy_lay);
+        codeTv = view.findViewById(R.id.code_tv);
+        copyTv = view.findViewById(R.id.copy_tv);
+        defaultCopyVisibility = copyLay.getVisibility();
+        defaultCodeText = codeTv.getText();
+        defaultCopyClickable = copyTv.isClickable();
+        bindPrize();
 
         View winnerImg = view.findViewById(R.id.winner_img);
         winnerImg.setOnClickListener(v -> {
@@ -99,6 +92,43 @@
             window.setAttributes(lp);
         }
 
+    }
+
+    /**
+     * Fills the image, the title and the copy row from the current prize.
+     */
+    private void bindPrize() {
+        prizeImg.setImageUri(prizeEntity.img);
+        prizeTv.setText(prizeEntity.title);
+
+        // The listener copies this same value, so the clipboard always gets the displayed code.
+        CharSequence code = prizeEntity.code;
+        if (!TextUtils.isEmpty(code)) {
+            copyLay.setVisibility(View.VISIBLE);
+            codeTv.setText(code);
+            copyTv.setOnClickListener(v -> {
+                Tracker.onClick(v);
+                copyCode(code);
+            });
+        } else {
+            // Without a code the row goes back to its layout state, so that nothing of an earlier
+            // prize remains. setOnClickListener makes the view clickable even for null, so the
+            // clickable state is restored after it.
+            copyLay.setVisibility(defaultCopyVisibility);
+            codeTv.setText(defaultCodeText);
+            copyTv.setOnClickListener(null);
+            copyTv.setClickable(defaultCopyClickable);
+        }
+    }
+
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // If the clipboard service is unavailable, the tap does nothing and no toast appears.
+        if (clipboardManager != null) {
+            ClipData clipData = ClipData.newPlainText("codeTv", code);
+            clipboardManager.setPrimaryClip(clipData);
+            new CopyToast(context).show();
+        }
     }
 
     @Override
@@ -133,6 +163,16 @@
         return this;
     }
 
+    /**
+     * Replaces the displayed prize, whether or not the dialog is showing. Passing the same entity
+     * again picks up changes made to it. The entity must be non-null, as in the constructor.
+     */
+    public PrizeDialog setPrize(PrizeEntity prizeEntity) {
+        this.prizeEntity = prizeEntity;
+        bindPrize();
+        return this;
+    }
+
     public void showDialog() {
         if (!isShowing()) show();
     }
